The fence screen treats the range as plain text. When adding a fence, nothing on the map shows how far the typed range reaches from the pin, so the user cannot judge whether the fence covers the intended area. When viewing a saved fence, the map is locked at a fixed zoom with gestures off, so a large fence can spill past the screen with no way to see all of it. The range should be drawn as a circle around the fence point, following the pin and the typed value. In view mode the map should zoom out far enough to show the whole fence. Submitting should reject a range that is not a positive number.

Today the range field, et_range, is only read back in requestAddEquipmentEnclosure. There it is trimmed, checked for emptiness and sent as the "scope" string. The map never hears about it. In add mode the pin stays fixed at the screen centre and onCameraChangeFinish stores the centre as latitude/longitude, but the area around that point that the fence will cover is invisible. In view mode initMap moves the camera to the fence position at zoom 16, fills the three fields and disables them. setMapUiSettings also turns off scroll and zoom gestures in that mode, so whatever zoom 16 shows is all the user can ever see.

The fence's own job is to describe a circle of a given radius around a point. Drawing that circle is the missing piece. AMap already offers Circle and CircleOptions, added through aMap.addCircle, in the same model package as Marker and MarkerOptions that the file imports. I can draw it with the map library already in use and need no new dependency.

I treat the range as a radius in metres. That is probably what the server means by scope, and it is the natural unit for a map circle. The stored format does not change: "scope" is still posted as the trimmed string the user typed. A small parseRange helper reads et_range and returns 0 for an empty field, a value that does not parse as a double, NaN, an infinite value, or anything not above zero. Every caller then has one rule for "no usable radius".

One method, updateRangeCircle, owns the circle. It takes its centre from a new rangeCenter field, or from the camera target while that field is still null. If parseRange gives 0, it hides an existing circle and returns. Otherwise it creates the circle on first use with a translucent fill and a stroke in the pin's purple tone, or moves and resizes the existing one and makes it visible again. I prefer one long-lived circle over removing and re-adding one on each change, because onCameraChange fires continuously during a pan and setCenter is far cheaper than rebuilding an overlay.

In add mode the circle has to follow the pin. onCameraChange is currently empty. I fill it so it stores cameraPosition.target in rangeCenter and redraws, so the circle tracks the pin while the map is still moving. onCameraChangeFinish does the same after storing searchLatlonPoint, so the resting position matches the coordinates that will be submitted. I leave the geocode and POI chain alone. The circle does not depend on those lookups, and drawing it there would only lag behind. A location fix already goes through aMap.moveCamera, which leads to the camera callbacks, so onLocationChanged needs no change of its own.

The circle must also react to typing. In add mode I register a TextWatcher on et_range next to the camera listener, and its afterTextChanged calls updateRangeCircle. The user sees the circle grow or shrink at once, without having to nudge the map. I register it only in add mode because the field is disabled in view mode.

In view mode, initMap sets rangeCenter to the fence's LatLng and calls updateRangeCircle after et_range.setText(electFence.scope). The order matters, because the circle reads the field and needs the value already in it. The fixed zoom is the harder part. Zooming out to fit the circle needs the map's pixel width and its current metres-per-pixel, and both are reliable only once the map is laid out and loaded. So fitCameraToRange runs from onMapLoaded, before addMarkerInScreenCenter, and only when electFence is set.

fitCameraToRange asks for a diameter of twice the range to take RANGE_FIT_RATIO (0.8) of mapView.getWidth(). That gives the needed metres per pixel. Each zoom level halves metres per pixel, so the target zoom is the current zoom minus log2 of the needed scale over aMap.getScalePerPixel(). If the circle already fits, nothing moves. That keeps today's zoom 16 for small fences. Otherwise the zoom is clamped to no lower than MIN_FIT_ZOOM and the camera moves with newLatLngZoom around rangeCenter. The camera target stays the fence position, so addMarkerInScreenCenter, which reads aMap.getCameraPosition().target right afterwards, still puts the pin on the fence.

I considered newLatLngBounds with a box built from the radius instead of computing a zoom. It would need a rough metres-to-degrees conversion that depends on latitude. It could also shift the centre slightly because of the projection. And it still has to wait for layout. Working from getScalePerPixel leaves the density and tile-size questions to the SDK and keeps the centre exact.

Submitting gains one check. After the existing "请输入范围" emptiness check, a range for which parseRange returns 0 stops with "请输入正确的范围". A user will notice this: input such as "abc" or "0" was accepted before and is now refused. Such a value never described a real fence, and the circle could not show it either. The order of the existing toasts stays the same, and the posted parameters are unchanged for every value that passes. I also update the comment above the checks and the class header to describe the circle and the new rule.

Some edge cases. A negative or zero value hides the circle rather than drawing a degenerate one. Clearing the field hides it too, and typing again shows the same Circle object. An enormous value such as 1e9 is still accepted and drawn, because I am not inventing an upper bound the server may not share. In view mode the fitting clamp keeps the zoom legal. Before any camera change in add mode, rangeCenter is null and the camera target is used, which is also where onMapLoaded puts the pin, so the circle and the pin agree from the start. A fence whose stored scope does not parse simply shows no circle and keeps zoom 16, as it does today.

Here are two examples. A fence with scope "300" opens today at zoom 16 with no circle. Under the new code it shows a 300 m circle, and unless that diameter is wider than 0.8 of the map width the zoom stays 16. A fence with scope "5000" on a 1080 px wide map needs 10000 / 864 ≈ 11.6 m per pixel. If the map reports 1.5 m per pixel at zoom 16, the ratio is about 7.7 and log2 of that is about 2.95, so the camera settles near zoom 13.05 and the whole fence is visible. In add mode, typing "0" and pressing submit used to post scope "0". Now it shows the toast and posts nothing.

A test should pin down several things. parseRange should return 0 for "", "abc", "-5", "0" and "NaN", and the number itself for "250" and "12.5". Submitting with those invalid values should show the new toast, or "请输入范围" for "", and send no request. In view mode with a large scope, the camera zoom after onMapLoaded should be below 16 and the camera target should still be the fence position. In add mode, panning should leave the circle centre equal to the stored latitude/longitude after onCameraChangeFinish.

@@ -4,13 +4,19 @@
  * fixed at the screen centre marks the chosen point. Each finished camera move stores the centre,
  * reverse-geocodes it and, on success, searches for the nearest POI, whose title fills the pin's
  * info window and the address field. The location source gives one high-accuracy fix on activation
- * or on the locate button and moves the camera there. Submitting checks the three fields and posts
- * them with the stored coordinates.
+ * or on the locate button and moves the camera there. A translucent circle shows the range typed in
+ * the range field: in view mode around the fence's own position, with the map zoomed out once it has
+ * loaded if the circle would not fit; in add mode around the pin, following every camera move and
+ * every change of the range. Submitting checks the three fields, requires the range to be a positive
+ * number, and posts them with the stored coordinates.
  */
 package com.telrenor.adm.module.home.electfence;
 
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +32,8 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -104,6 +112,27 @@
      */
     private ElectFence electFence;
 
+    // 围栏范围圆的样式
+    private static final int RANGE_FILL_COLOR = Color.argb(48, 128, 90, 213);
+    private static final int RANGE_STROKE_COLOR = Color.argb(200, 128, 90, 213);
+    private static final float RANGE_STROKE_WIDTH = 4f;
+    // Zoom a fence is first shown at; fitting the range only ever zooms out from it.
+    private static final float DEFAULT_ZOOM = 16f;
+    private static final float MIN_FIT_ZOOM = 3f;
+    // Share of the map width the range diameter may take when view mode fits the camera to it.
+    private static final float RANGE_FIT_RATIO = 0.8f;
+
+    /**
+     * Translucent circle showing the fence range around rangeCenter. It is created on first use
+     * and hidden while the range field holds no positive number.
+     */
+    private Circle rangeCircle;
+    /**
+     * Centre of the range circle: the fence's own position in view mode, the latest camera target
+     * in add mode. While null, the current camera target is used.
+     */
+    private LatLng rangeCenter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,11 +209,16 @@
             longitude = electFence.lng;
             LatLng latLng = new LatLng(latitude, longitude);
 
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
 
             et_name.setText(electFence.title);
             et_address.setText(electFence.address);
             et_range.setText(electFence.scope);
+
+            // The circle reads the range field filled just above; onMapLoaded zooms out if it
+            // does not fit on screen.
+            rangeCenter = latLng;
+            updateRangeCircle();
 
             // The fields are locked and the submit button is hidden, so a fence shown here cannot
             // be resubmitted.
@@ -199,6 +233,9 @@
             aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
                 @Override
                 public void onCameraChange(CameraPosition cameraPosition) {
+                    // The range circle follows the pin while the map is still moving.
+                    rangeCenter = cameraPosition.target;
+                    updateRangeCircle();
                 }
 
                 @Override
@@ -209,10 +246,30 @@
                     latitude = cameraPosition.target.latitude;
                     longitude = cameraPosition.target.longitude;
                     searchLatlonPoint = new LatLonPoint(latitude, longitude);
+                    // The circle rests on the same point that will be submitted.
+                    rangeCenter = cameraPosition.target;
+                    updateRangeCircle();
                     // 重新geo地址
                     geoAddress();
                     // 地图中心图量要跟着动
                     drawMarkers();
+                }
+            });
+
+            // Typing a range redraws the circle around the pin at once, without waiting for a
+            // camera move.
+            et_range.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRangeCircle();
                 }
             });
 
@@ -228,6 +285,12 @@
             @Override
             public void onMapLoaded() {
                 Log.i("---onMapLoaded---");
+                // View mode cannot zoom by gesture, so a range wider than the map is fitted now
+                // that the map has its size. The camera target stays the fence position, so the
+                // pin added below still lands on it.
+                if (electFence != null) {
+                    fitCameraToRange();
+                }
                 // locationMarker stays null until this runs; drawMarkers draws nothing before.
                 addMarkerInScreenCenter();
             }
@@ -299,6 +362,79 @@
         //设置Marker在屏幕上,不跟随地图移动
         locationMarker.setPositionByPixels(screenPosition.x, screenPosition.y);
         locationMarker.setZIndex(1);
+    }
+
+    /**
+     * 解析围栏范围
+     * Reads the range field as a radius in metres. Returns 0 when the field is empty, not a
+     * number, or not a positive finite value.
+     */
+    private double parseRange() {
+        String text = et_range.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        double range;
+        try {
+            range = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(range) || Double.isInfinite(range) || range <= 0) {
+            return 0;
+        }
+        return range;
+    }
+
+    /**
+     * 绘制围栏范围
+     */
+    private void updateRangeCircle() {
+        LatLng center = rangeCenter != null ? rangeCenter : aMap.getCameraPosition().target;
+        double range = parseRange();
+        if (range <= 0) {
+            // Nothing usable to draw; keep the circle but hide it until a valid range is typed.
+            if (rangeCircle != null) {
+                rangeCircle.setVisible(false);
+            }
+            return;
+        }
+        if (rangeCircle == null) {
+            rangeCircle = aMap.addCircle(new CircleOptions()
+                    .center(center)
+                    .radius(range)
+                    .fillColor(RANGE_FILL_COLOR)
+                    .strokeColor(RANGE_STROKE_COLOR)
+                    .strokeWidth(RANGE_STROKE_WIDTH));
+        } else {
+            rangeCircle.setCenter(center);
+            rangeCircle.setRadius(range);
+            rangeCircle.setVisible(true);
+        }
+    }
+
+    /**
+     * 缩放地图以显示整个围栏范围
+     * Zooms out around rangeCenter until the range diameter takes at most RANGE_FIT_RATIO of the
+     * map width. A range that already fits leaves the camera where it is.
+     */
+    private void fitCameraToRange() {
+        double range = parseRange();
+        int width = mapView.getWidth();
+        if (range <= 0 || width <= 0 || rangeCenter == null) {
+            return;
+        }
+        double scale = aMap.getScalePerPixel();
+        double needed = 2 * range / (width * RANGE_FIT_RATIO);
+        if (scale <= 0 || needed <= scale) {
+            return;
+        }
+        // Each zoom level halves the metres per pixel, so the needed scale is log2(needed / scale)
+        // levels further out.
+        float current = aMap.getCameraPosition().zoom;
+        double zoom = current - Math.log(needed / scale) / Math.log(2);
+        float fitZoom = (float) Math.max(MIN_FIT_ZOOM, zoom);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(rangeCenter, fitZoom));
     }
 
     /**
@@ -511,7 +647,8 @@
     private void requestAddEquipmentEnclosure() {
 
         // Name, address and range are each trimmed and must not be empty; the first empty one
-        // stops the submit with a toast.
+        // stops the submit with a toast. The range must also be a positive number, the radius
+        // the circle on the map shows.
         String title = et_name.getText().toString().trim();
         if (StringUtils.isEmpty(title)) {
             showToast("请输入名称");
@@ -527,6 +664,10 @@
         String scope = et_range.getText().toString().trim();
         if (StringUtils.isEmpty(scope)) {
             showToast("请输入范围");
+            return;
+        }
+        if (parseRange() <= 0) {
+            showToast("请输入正确的范围");
             return;
         }
 
